Configuration values can only be read from the value's side: entity type, then item, then value, then the entities carrying it. Anyone who wants to know what a given entity is configured with has to walk all those levels and regroup the result. The order they meet on the way is also arbitrary. We want to ask for the configuration of one entity, or of every entity of a type, with each value reported once even if its row was added twice. Entity types, items and values in the existing structure should keep the order in which they first arrived.

The rows come in through addEntityTypeConfigs with an entity type, an entity id, an item and a value, and they end up in a map that runs from entity type to item to value to a list of entities. That shape answers one question well: which entities have this value for this item. The opposite question, what one entity is configured with, has no direct answer, because the entity id sits at the very bottom, inside a list.

A consumer who needs it has to loop over every item of the type, over every value of each item, and over every entity in each list, comparing ids as it goes. The loop is easy to get slightly wrong and there is no reason for each consumer to own a copy. At least one API class already takes a Configuration from a data provider, so this class is the natural place for the regrouping.

Take four rows for the type "host": entity e1 with item 7 and value "8", entity e2 with item 7 and value "4", e1 with item 9 and value "gold", and then the first row again. Today item 7 holds "8" with the list e1, e1 and "4" with the list e2, and item 9 holds "gold" with the list e1. Nothing there says in one place that e1 has "8" and "gold". A careless regrouping would also report "8" twice for e1, since the list has no duplicate check.

With the new methods, getEntityConfigurations("host") returns two objects. The one for e1 maps item 7 to the set holding "8" and item 9 to the set holding "gold"; the one for e2 maps item 7 to the set holding "4". Calling getEntityConfiguration("host", "e2") returns an object with just that second content.

The order needs attention too. All three levels are plain HashMap instances, so iteration follows hash buckets. For the two values above, "8" hashes to 56 and "4" to 52, which in a default table of sixteen buckets puts them at positions 8 and 4, so a walk meets "4" before "8" although "8" arrived first. A per-entity view built over that would list items in an order that depends on hashing. Using LinkedHashMap at each level makes the walk meet "8" and then "4".

LinkedHashMap extends HashMap, so the declared types of the field and of getEntityTypeConfigs can stay exactly as they are and code that assigns the result to a HashMap still compiles. Callers do notice one thing: iteration over the existing structure now follows first arrival. HashMap never promised any order, so nobody can sensibly rely on the old one. Lookups give the same answers as before.

The main alternative is a second map keyed by entity id, filled alongside the first while rows are added. I decide against it because getEntityTypeConfigs hands out the live map. A caller that removes or adds something there would leave the second map out of step, and the two views would disagree without any sign of it. Building the view from the one structure at read time cannot drift. It also leaves the fields of Configuration unchanged, which matters if something serialises the object by its fields; that is probably worth a check, but with no new field there is nothing to go wrong.

The price is that each call walks the whole entity type. For getEntityConfigurations that is the work the question demands. For getEntityConfiguration it is more than strictly needed, since entries for other entities are built and dropped. I accept that so there is only one traversal to maintain, and the comment on the single lookup sends anyone who wants many entities to the list method, which does it in one pass.

For the result I prefer a small class, EntityConfiguration, over yet another layer of nested generics. It carries the entity id and a map from ConfigurationItem to a set of values. I make it an inner class, like its neighbours, so it can refer to ConfigurationItem without ceremony. The keys are the same item objects that the main structure uses, so names and attributes agree between the two views.

One item maps to several values rather than one, because nothing stops rows from giving the same entity two different values for the same item. Picking one would silently lose data in something that feeds chargeback, so both are kept. Repeats of the same value are a different matter, and a LinkedHashSet folds them while keeping order. The stored lists still contain the repeated entity, because a consumer may count them and that behaviour is not in question here.

The exact order of the results deserves a plain statement in the comment. Items and values follow first arrival within the type, not within the single entity: if item 7 arrived first through e1, then e2 shows item 7 ahead of item 9 even if its own rows came the other way round. That keeps items lined up between entities. Entities themselves appear as the walk first meets them, so an entity e3 that arrives after e2 but shares "8" with e1 is listed before e2. It is predictable, though not strictly arrival order.

For the empty cases, an entity type with no rows gives an empty list, so callers can loop without a check. A single entity with no rows gives null, which matches what a map lookup does and keeps "not known" distinct from an object with an empty map. Null ids and null values need no special path: the linked map and set accept them, just as the existing maps do.

The view is a snapshot. Rows added after the call do not appear in an EntityConfiguration obtained earlier, and altering its map does not reach the main structure. That differs from getEntityTypeConfigs, which stays live, so I say so in the comment on the class. The opening comment of the file also needs a sentence on the second way of reading, and the note about duplicates should mention where they are folded.

Tests should pin down the four-row example in both methods, including the single "8" for e1 alongside the list that still has e1 twice. They should also cover an entity with two values for one item, an unknown type, an unknown entity, and the order "8" then "4" when read through getEntityTypeConfigs. A last case adds a row after taking the view and checks that the view is unchanged while a fresh call includes it.

@@ -3,7 +3,9 @@
  * goes from an entity type name to a ConfigurationItem, then from a configuration value string to
  * the list of entities that carry that value. Callers feed it one row at a time through
  * addEntityTypeConfigs, which creates each missing level on demand, and read the whole structure
- * back through getEntityTypeConfigs. Currency is a separate field that stays null until it is set.
+ * back through getEntityTypeConfigs. Every level keeps the order in which its keys first arrived.
+ * getEntityConfigurations and getEntityConfiguration read the same rows from the entity's side, as
+ * items and values per entity. Currency is a separate field that stays null until it is set.
  * The nested classes are inner rather than static, so their instances are created through a
  * Configuration.
  */
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Chargeback Configuration Item POJO.
@@ -74,6 +80,36 @@
 
     }
 
+    // One entity seen from its own side: each configuration item it has a value for, with those
+    // values. It is a snapshot, so rows added later do not show up in it.
+    public class EntityConfiguration {
+        String entityId;
+        Map<ConfigurationItem, Set<String>> configValues = new LinkedHashMap<ConfigurationItem, Set<String>>();
+
+        public EntityConfiguration(String entityId) {
+            this.entityId=entityId;
+        }
+
+        public String getEntityId() {
+            return entityId;
+        }
+
+        public Map<ConfigurationItem, Set<String>> getConfigValues() {
+            return configValues;
+        }
+
+        // An entity may carry several values for one item; a repeated value is kept once.
+        void addConfigValue(ConfigurationItem configItem, String configValue) {
+            Set<String> values = configValues.get(configItem);
+            if (values == null) {
+                values = new LinkedHashSet<String>();
+                configValues.put(configItem, values);
+            }
+            values.add(configValue);
+        }
+
+    }
+
     public class ConfigValueChargeEntity {
         String entityId;
 
@@ -88,12 +124,48 @@
     }
 
     // Entity type, then configuration item, then configuration value, then entities; the getter
-    // hands out this live map, so changes made by callers show up here.
-    HashMap<String, HashMap<ConfigurationItem, HashMap<String, List<ConfigValueChargeEntity>>>> entityTypeConfigs = new HashMap<String, HashMap<ConfigurationItem, HashMap<String, List<ConfigValueChargeEntity>>>>();
+    // hands out this live map, so changes made by callers show up here. The maps are linked so that
+    // reading follows the order in which the rows arrived.
+    HashMap<String, HashMap<ConfigurationItem, HashMap<String, List<ConfigValueChargeEntity>>>> entityTypeConfigs = new LinkedHashMap<String, HashMap<ConfigurationItem, HashMap<String, List<ConfigValueChargeEntity>>>>();
     String currency;
 
     public HashMap<String, HashMap<ConfigurationItem, HashMap<String, List<ConfigValueChargeEntity>>>> getEntityTypeConfigs() {
         return entityTypeConfigs;
+    }
+
+    // All entities of one type with their items and values; empty when the type has no rows. Items
+    // and values follow their first arrival within the type, and entities come in the order in
+    // which that walk first meets them.
+    public List<EntityConfiguration> getEntityConfigurations(String p_entityType) {
+        return new ArrayList<EntityConfiguration>(collectByEntity(p_entityType).values());
+    }
+
+    // Null when the entity has no rows. Each call walks the whole entity type, so use
+    // getEntityConfigurations to read many entities.
+    public EntityConfiguration getEntityConfiguration(String p_entityType, String p_entityId) {
+        return collectByEntity(p_entityType).get(p_entityId);
+    }
+
+    // Built on each call rather than stored, because callers can change the live map.
+    private Map<String, EntityConfiguration> collectByEntity(String p_entityType) {
+        Map<String, EntityConfiguration> l_byEntity = new LinkedHashMap<String, EntityConfiguration>();
+        HashMap<ConfigurationItem, HashMap<String, List<ConfigValueChargeEntity>>> l_items = entityTypeConfigs.get(p_entityType);
+        if (l_items == null) {
+            return l_byEntity;
+        }
+        for (Map.Entry<ConfigurationItem, HashMap<String, List<ConfigValueChargeEntity>>> l_item : l_items.entrySet()) {
+            for (Map.Entry<String, List<ConfigValueChargeEntity>> l_value : l_item.getValue().entrySet()) {
+                for (ConfigValueChargeEntity l_entity : l_value.getValue()) {
+                    EntityConfiguration l_entityConfig = l_byEntity.get(l_entity.getEntityId());
+                    if (l_entityConfig == null) {
+                        l_entityConfig = new EntityConfiguration(l_entity.getEntityId());
+                        l_byEntity.put(l_entity.getEntityId(), l_entityConfig);
+                    }
+                    l_entityConfig.addConfigValue(l_item.getKey(), l_value.getKey());
+                }
+            }
+        }
+        return l_byEntity;
     }
 
     public String getCurrency() {
@@ -108,7 +180,7 @@
     public void addEntityTypeConfigs(String p_entityType, String p_entityId, int p_itemId, byte p_stringAttribute, String p_configName, String p_configValue) {
         HashMap<ConfigurationItem, HashMap<String, List<ConfigValueChargeEntity>>> l_configIdValue = entityTypeConfigs.get(p_entityType);
         if (l_configIdValue == null) {
-            l_configIdValue = new HashMap<ConfigurationItem, HashMap<String, List<ConfigValueChargeEntity>>>();
+            l_configIdValue = new LinkedHashMap<ConfigurationItem, HashMap<String, List<ConfigValueChargeEntity>>>();
             entityTypeConfigs.put(p_entityType, l_configIdValue);
         }
         ConfigurationItem l_configItem = new ConfigurationItem(p_itemId, p_configName, p_stringAttribute);
@@ -117,7 +189,7 @@
         // as "cpu" and then as "CPU" stays "cpu".
         HashMap<String, List<ConfigValueChargeEntity>> l_configValEntities = l_configIdValue.get(l_configItem);
         if (l_configValEntities == null) {
-            l_configValEntities = new HashMap<String, List<ConfigValueChargeEntity>>();
+            l_configValEntities = new LinkedHashMap<String, List<ConfigValueChargeEntity>>();
             l_configIdValue.put(l_configItem, l_configValEntities);
         }
 
@@ -127,7 +199,7 @@
             l_configValEntities.put(p_configValue, l_configEntities);
         }
         // There is no duplicate check, so adding the same entity id twice for one value stores it
-        // twice.
+        // twice here; EntityConfiguration still reports that value once.
         l_configEntities.add(new ConfigValueChargeEntity(p_entityId));
     }
 }
